Zooming a PDF page needs two fingers today, which makes it awkward or impossible for anyone holding the phone in one hand. While zooming is enabled, a double tap whose second touch stays down and drags should zoom the pages, and a double tap released in place should restore the layout exactly as switching zooming off and on does. The pages must not scroll during such a drag, and neither may a scrolling container around the view. Pinching, ordinary one-finger scrolling and the behaviour with zooming disabled must stay as they are.

The view has a single route into zooming, and that route counts fingers. ScaleListener claims an event only when zoomable is true and event.pointerCount is exactly 2, and before the claim it hands the scale detector nothing but the second finger's ACTION_POINTER_DOWN. Everything a single finger does before that passes by unseen, so somebody holding the device in one hand has no way to enlarge a page.

What makes this worth fixing here is that the platform's ScaleGestureDetector already knows a one-finger gesture. For apps targeting KitKat or later it enables quick scale by default: a double tap whose second touch stays down and moves vertically is reported through the same scale callbacks as a pinch. The detector built in the init block never gets to recognise it, because the listener withholds the single-finger events it would need. The cause is therefore the feeding, not a missing capability, and the ScalableLayoutManager can stay the receiver of the callbacks as it is now.

The first half of the solution is to let the detector observe every event while zoomable is true, without claiming it. Observing alone is not enough, though. The detector only starts a scale after the finger has moved past its own span slop, which in the platform is twice the touch slop, and the RecyclerView begins scrolling at the plain touch slop. If I waited for isInProgress, the list would jump before the zoom took over. The claim has to come at the second touch down, which means the listener must recognise the double tap itself.

For that I use a GestureDetector with only onDoubleTap overridden. The scale detector relies on the same class internally for quick scale, so both should agree on timing and distance between the taps. I considered measuring tap intervals by hand in the listener, but that would duplicate platform thresholds and could disagree with the scale detector about what a double tap is, leaving touches that are claimed and yet zoom nothing.

Event delivery needs care. When the listener claims an ACTION_DOWN from onInterceptTouchEvent, the RecyclerView can deliver that same event again through onTouchEvent; I recall older library versions instead dropping the claim on a down event and asking again at the next move. To work with either, onInterceptTouchEvent handles every down, onTouchEvent ignores downs, and doubleTapActive stays true for the whole gesture so that a repeated question gets the same answer. Each event then reaches the two detectors once, and a second down is never mistaken for a third tap.

Take a tap at x 500, y 900, followed quickly by a second touch there that drags down to y 1200. Under the present lines pointerCount is 1 throughout, onInterceptTouchEvent returns false every time, the scale detector receives nothing, and the drag is left to the list as a scroll. Under the new lines the second down sets doubleTapActive, onInterceptTouchEvent returns true, and the moves go to the scale detector, which begins to scale once the drag passes its slop. The release does nothing further, because the 300 pixel movement has cleared releaseResetsZoom.

Now let the second touch lift at x 503, y 904 instead. The distance is hypot(3, 4), which is 5 pixels and below the touch slop on ordinary screens, so releaseResetsZoom is still true at ACTION_UP and resetZoom runs. That gives the reader a way back from an enlarged page without a second hand, which a one-handed zoom in practice needs.

The reset itself already exists inside the zoomable setter, where resetLayout is followed by requestLayout on the layout manager. I move those two calls into resetZoom and use it from both places, so a double tap and an assignment to zoomable cannot drift apart. I do not try to make a double tap zoom in to some fixed level. That would need a scale value from the layout manager that nothing here reads, and the drag already covers enlarging. What resetLayout does to the scroll position is still worth checking on a device, but whatever it does matches a toggle of the property.

Deciding whether the release counts as a tap deserves its own measurement. It would be tempting to ask whether the detector ever reported a scale in progress, but quick scale looks only at vertical distance. A sideways drag from x 500 to x 800 would never start a scale and would then reset the layout when the finger lifts, which surprises somebody who was plainly dragging. Comparing the distance in both directions with the touch slop avoids that; such a drag neither zooms nor resets.

A second finger landing during the gesture also clears releaseResetsZoom, since two fingers are no longer a tap. The detector continues to receive the events, so scaling may carry on. An ACTION_CANCEL ends the gesture without a reset, because a gesture taken away by the system expresses no intent from the reader. A fresh ACTION_DOWN clears doubleTapActive before anything else, so state cannot leak from a gesture interrupted by switching zoomable off midway.

A vertical drag is also exactly what a surrounding scroll container waits to intercept. At the second touch down the listener therefore asks the parent not to intercept. The platform drops that request at the start of the next touch sequence, so no matching release call is needed. I leave pinches out of this: they make no such request today, and changing how they compete with a parent is a separate question.

Existing behaviour is kept by the shape of the condition. With zoomable false, onInterceptTouchEvent returns false before either detector sees anything. With it true, two-finger events are still claimed, and the ACTION_POINTER_DOWN that starts a pinch still reaches the scale detector. The only difference for a pinch is that the detector has also seen the first finger arrive, which is its normal diet. Ordinary one-finger scrolling is observed and left alone.

One behaviour does shift deliberately: a tap followed at once by a swipe near the same spot now zooms where it used to scroll. Two quick flicks do not trigger it, because the first flick moves too far to count as a tap. Pages also no longer see the second touch of a double tap, which matters only if a page ever gets its own touch handling. The zoomEnabled property that other code offers for this view probably ends in zoomable, so content that leaves it off notices none of this.

Tests should drive the listener with synthetic events. With zoomable true, a double tap should be claimed at its second down, a release within the slop should reset the layout, and neither a vertical drag, a sideways drag nor a cancelled gesture should. A single tap and a slow drag should never be claimed, a two-finger event should be, and with zoomable false nothing should be claimed. Sending the second down through both callbacks should still give one gesture, which pins the rule most easily broken later.

@@ -3,8 +3,9 @@
  * Background, elevation and spacing are stored on the view and pushed into the current adapter,
  * which is then fully rebound. Page width is recomputed from the view width minus horizontal
  * padding. open closes any previous adapter before swapping in the new one, and close detaches it.
- * Pinch gestures go through a ScaleGestureDetector whose listener is the ScalableLayoutManager,
- * and only while zoomable is true.
+ * Pinch gestures and one-finger double-tap drags go through a ScaleGestureDetector whose listener
+ * is the ScalableLayoutManager. A double tap released in place resets the layout. All of these
+ * gestures work only while zoomable is true.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
@@ -13,11 +14,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 import kotlin.reflect.KProperty
 
 class PdfView(
@@ -40,19 +44,23 @@
             divider.dividerDrawable.intrinsicHeight = value
             updatePageSize()
         }
+
+    /**
+     * Enables pinching, double-tap dragging and the double tap that resets the layout. Each
+     * assignment resets the layout as well.
+     */
     var zoomable: Boolean = false
         set(value) {
             field = value
-            (layoutManager as? ScalableLayoutManager)?.apply {
-                resetLayout()
-                requestLayout()
-            }
+            resetZoom()
         }
 
     init {
         // One instance serves as both the detector's scale listener and the layout manager, so
         // gesture callbacks reach the manager that positions the pages.
         ScalableLayoutManager().let {
+            // The detector's quick scale, which is on by default, turns a double tap followed by a
+            // drag into the same callbacks as a pinch.
             addOnItemTouchListener(ScaleListener(ScaleGestureDetector(context, it)))
             // Lets pages scroll into the padding area instead of being clipped at it.
             clipToPadding = false
@@ -70,6 +78,16 @@
             this.pageElevation = this@PdfView.pageElevation
             this.pageBackground = this@PdfView.pageBackground
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shared by the zoomable setter and the double tap, so that both lead to the same layout.
+     */
+    private fun resetZoom() {
+        (layoutManager as? ScalableLayoutManager)?.apply {
+            resetLayout()
+            requestLayout()
         }
     }
 
@@ -150,21 +168,90 @@
         }
     }
 
+    /**
+     * Claims the touch events of zoom gestures: a pinch, or a double tap from its second touch down
+     * until that touch ends.
+     */
     inner class ScaleListener(private val scaleGestureDetector: ScaleGestureDetector) : RecyclerView.SimpleOnItemTouchListener() {
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * True from the second touch down of a double tap until the gesture ends.
+         */
+        private var doubleTapActive = false
+
+        /**
+         * True as long as the double tap has neither moved nor been joined by another finger.
+         */
+        private var releaseResetsZoom = false
+        private var doubleTapX = 0f
+        private var doubleTapY = 0f
+
+        private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                doubleTapActive = true
+                return true
+            }
+        })
+
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-            // The event that starts interception is not passed to onTouchEvent, so the second
-            // finger's down event is forwarded here for the detector to see the pinch begin.
-            if (zoomable && event.pointerCount == 2 && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                onTouchEvent(recyclerView, event)
-            }
-            // Claims every two-finger event while zoomable, which keeps the RecyclerView from
-            // scrolling during a pinch.
-            return zoomable && event.pointerCount == 2
+            if (!zoomable) {
+                return false
+            }
+            // Single-finger events are observed even when they are not claimed, because the
+            // detectors need the first tap to recognise a double tap.
+            handleTouchEvent(recyclerView, event)
+            // Claiming a double tap at its second touch down keeps the RecyclerView from scrolling
+            // before the detector starts to scale. Two-finger events are claimed for the pinch.
+            return event.pointerCount == 2 || doubleTapActive
         }
 
         override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-            scaleGestureDetector.onTouchEvent(motionEvent)
+            // A claimed touch down can be delivered here again after onInterceptTouchEvent has
+            // handled it, and the detectors must not see it twice.
+            if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+                handleTouchEvent(recyclerView, motionEvent)
+            }
+        }
+
+        private fun handleTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Drops what is left of a gesture whose end was never seen.
+                doubleTapActive = false
+            }
+            doubleTapDetector.onTouchEvent(event)
+            scaleGestureDetector.onTouchEvent(event)
+            if (doubleTapActive) {
+                followDoubleTap(recyclerView, event)
+            }
+        }
+
+        private fun followDoubleTap(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseResetsZoom = true
+                    doubleTapX = event.x
+                    doubleTapY = event.y
+                    // Keeps a scrolling container from taking over the drag. The platform clears
+                    // this request when the next touch sequence starts.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> releaseResetsZoom = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Measured in both directions, as the detector ignores sideways drags.
+                    if (hypot(event.x - doubleTapX, event.y - doubleTapY) > touchSlop) {
+                        releaseResetsZoom = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    doubleTapActive = false
+                    if (releaseResetsZoom) {
+                        resetZoom()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> doubleTapActive = false
+            }
         }
     }
 }
